The issue-editing fragments lose their state whenever their view is torn down and built again, for example when they leave and re-enter a pager. Each time the fragment's view is created, it throws away the existing binding and view model and builds fresh ones. Anything the user has already picked or recorded in the view model is then gone, and the setup code runs again. The fragment should keep one binding and one view model for its whole lifetime and hand back the same view when it is asked again. Subclasses still need a way to refresh when that happens. The binding should also be released once the fragment itself is destroyed.

Today onCreateView does the same thing on every call. It inflates a new binding with DataBindingUtil.inflate, stores its root in contentView, asks getVM() for a new view model, and then runs initView() and initData(). The inline comment already admits the consequence: every call replaces mBinding, contentView and mVM, so whatever the old view model held is lost. For fragments whose view can be destroyed while the fragment instance survives, that is a real data loss, not just wasted work. IssueRecordFragment keeps an IssueRecordVM and a FileBean, and IssueImageFragment holds a list of ImageItem. A pager or a back-stack transition is enough to destroy and recreate their views.

Here is a concrete case under the present lines. The fragment is first shown, and onCreateView produces binding B1 and view model V1. The user records something, so V1 now holds it. The view is then destroyed, and on return onCreateView runs again and produces B2 and V2. V2 comes from a fresh getVM() call, so the recording state is gone, and initView and initData rerun against B2. Under the new lines the second call finds mBinding already set. It returns B1's root again, V1 is untouched, and initView and initData do not run a second time.

So the core of the change is to make creation conditional. If mBinding is null, I do exactly what happens now: inflate, set contentView, call getVM(), then initView() and initData(). If a binding already exists, I reuse it. I read the root from mBinding.getRoot() again rather than trusting contentView, because contentView is public and a subclass could have reassigned it. The method then returns contentView in both branches, which is the same object the old code returned through mBinding.getRoot().

Reusing a view brings one hazard. The root may still have a parent from the previous pass. The fragment manager normally removes a destroyed fragment's view from its container, but adapters and custom containers are not guaranteed to do so. Returning a view that still has a parent makes the framework throw when it tries to add it again. So before I return a reused root, I detach it. I look up its ViewParent, and if that parent is a ViewGroup I call removeView on it. This needs a new import of android.view.ViewParent. A small private helper keeps the check in one place, because onDestroy also uses it.

Some subclasses probably count on initView or initData running each time the view appears, for example to call refresh() or show() again. IssueRecordFragment calls both refresh() and show() somewhere in its code, and IssueVideoFragment calls refresh(). Whether any of those calls sit inside initView or initData still has to be checked. To keep such behaviour possible without rebuilding everything, I add a protected hook with an empty body. It is called only when an existing view is handed back, so a subclass can override it to resync what is shown. I considered simply rerunning initView() on reuse. That would mean the same listeners and adapters get set up twice on the same binding, which is worse than either the old or the new behaviour.

I also considered keeping only the view model and inflating a fresh binding each time. That would save V1, but the binding's variables would have to be rebound and initView rerun, and anything held only in the views would still be lost. Keeping the whole binding is simpler, and it matches what the old comment says BaseBindingFragment already does.

Keeping the binding for the fragment's lifetime means something must let go of it at the end. I override onDestroy and call super.onDestroy() first so that BaseFragment's own teardown still runs. Then, if a binding exists, I detach its root and call unbind() on it so that its observers are released. Finally I set mBinding, mVM and contentView to null. After that, findViewById would fail on a null contentView, just as it does before the first onCreateView today. I am not adding a guard there, since calling it on a destroyed fragment is already a misuse.

The header comment at the top of the class describes the old behaviour: a new binding and a new view model on every onCreateView. It has to change so that it says these are built once and reused, and mention the reuse hook and the release on destroy. I also replace the inline comment inside onCreateView with one that describes the new branch. The selection flag, the data field, the abstract show/hide hooks and refresh() keep their meaning, and I leave them unchanged.

There are a few edge cases. The layout params of the reused root come from the first container it was inflated against. If a later pass uses a different container, those params are not regenerated. savedInstanceState is still ignored, as it is now. The getVM() contract is unchanged: it is still called exactly once per binding. IssueBottenView keeps a list of BaseIssueBindingFragment instances and drives them through hindAndShow(). Since the fragment instances are the same objects, show() and hide() now act on the binding that is actually on screen.

A test should pin down four things. First, calling onCreateView twice on the same fragment returns the identical view and leaves mVM as the same object. Second, getVM, initView and initData each run once across both calls, while the reuse hook runs only on the second. Third, a root still attached to a parent from an earlier container is returned with no parent. Fourth, after onDestroy, mBinding, mVM and contentView are all null.

@@ -1,8 +1,9 @@
 /*
- * Base data-binding fragment that inflates a new binding and builds a new view model on every
- * onCreateView, then runs initView and initData. It adds a data item of type T, a selection flag
- * that starts false, abstract show/hide hooks, and a refresh that goes through the static
- * IssueBottenView instance.
+ * Base data-binding fragment that inflates its binding and builds its view model once, on the first
+ * onCreateView, then runs initView and initData. Later onCreateView calls hand back the same view,
+ * detached from any old parent, and only call onViewReused. The binding is released in onDestroy.
+ * It adds a data item of type T, a selection flag that starts false, abstract show/hide hooks, and
+ * a refresh that goes through the static IssueBottenView instance.
  */
 package com.welvonia.affine.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.welvonia.affine.fragment.BaseFragment;
 import com.welvonia.affine.viewmodle.BaseVM;
@@ -56,6 +58,12 @@
      * 描述：初始化界面数据
      */
     protected abstract void initData();
+    /**
+     * 描述：界面被重新使用时调用（binding与viewmodel保持不变，initView/initData不会再次执行）
+     */
+    protected void onViewReused() {
+
+    }
 
     @Override
     public void setStatusBar() {
@@ -65,14 +73,39 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Unlike BaseBindingFragment, every call replaces mBinding, contentView and mVM, so state
-        // held in the old view model is lost.
-        mBinding=DataBindingUtil.inflate(inflater,getLayout(),container,false );
-        contentView=mBinding.getRoot();
-        mVM=getVM();
-        initView();
-        initData();
-        return mBinding.getRoot();
+        // The binding and view model are built only once; later calls reuse them so that state
+        // held in the view model survives the view being destroyed and created again.
+        if(mBinding==null){
+            mBinding=DataBindingUtil.inflate(inflater,getLayout(),container,false );
+            contentView=mBinding.getRoot();
+            mVM=getVM();
+            initView();
+            initData();
+        }else{
+            contentView=mBinding.getRoot();
+            detachFromParent(contentView);
+            onViewReused();
+        }
+        return contentView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if(mBinding!=null){
+            detachFromParent(mBinding.getRoot());
+            mBinding.unbind();
+        }
+        mBinding=null;
+        mVM=null;
+        contentView=null;
+    }
+
+    private void detachFromParent(View view){
+        ViewParent parent=view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
